The countdown ring looks the same from its first second to its last. The arc is always drawn in the progress colour and the label in the text colour, so nothing tells a user that time is about to run out. A screen should be able to ask for different colours during the last seconds, choose when they begin, decide whether the label changes too, and turn the warning off again. The colours should switch on the same second that the label shows. Screens that do not ask for this should look exactly as they do now.

When the view draws, the arc takes `progressColor` and the label takes `textColor`, and neither choice looks at how much time is left. With 45 seconds remaining or with 3, both assignments give the same result. The only signs of urgency are a shorter arc and smaller digits, which are easy to miss on a small ring.

A screen could work around this by overwriting `progressColor` and `textColor` from whatever ticks the view. It would then have to remember the normal colours, put them back for the next countdown, and repeat the threshold test wherever the ring is used. The view already holds `remainingMillis` and reads it on every draw, so the decision belongs in the drawing code.

I want the warning to be state of its own beside the normal colours, not something that overwrites them. A threshold, an arc colour and a label colour are enough. A null arc colour means that no warning is set, so the default state needs no separate flag. At draw time the arc uses the warning colour only while the warning applies and otherwise falls back to `progressColor`. The label does the same with `textColor`. If the remaining time goes back up, the normal colours return on the next draw without any restoring step.

The threshold needs some care because of rounding. The label divides `remainingMillis` by 1000 with integer division, so it shows whole seconds rounded down. If I compared raw milliseconds with a threshold of 10000, a remaining time of 10999 would show 10 seconds on the label but stay in the normal colour for almost another second. That looks like a late switch. I therefore take the threshold in seconds and compare it with the same rounded value that the label prints.

To keep the two from drifting apart, I put that division in one private property, `remainingSeconds`, and let both the label and the comparison read it. The label arguments become `remainingSeconds / 60` and `remainingSeconds % 60`. They are still `Long` values and equal to the present ones: for 90500 milliseconds both forms give 90 seconds, hence 1 and 30.

Take a threshold of 10 with red as the warning colour. At 10999 milliseconds the present lines draw the arc in `progressColor` and the label in `textColor`; the new lines see 10 seconds, find that 10 is at or below 10, and use red for both. At 11000 milliseconds the value is 11 seconds, so both the present and the new lines use the normal colours. With no warning set, `isLowTime` is false at every remaining time and both assignments fall back to what they use today.

The setter is `setLowTimeWarning`, and its label colour defaults to the arc colour, because an alert that covers both parts is the likely wish. Passing null for the label leaves it in `textColor`, and since that is looked up at draw time, a later change of `textColor` still applies. I add `@JvmOverloads` because `callback` carries `@JvmField`, which suggests that some callers are written in Java. `clearLowTimeWarning` sets the state back to its defaults. Both methods call `invalidate()`, so a warning set while the countdown is already low appears without waiting for a tick.

I considered XML attributes and decided against them. The view stub creates this view with `CircularCountdownTimerView(context)`, so attributes would never reach it there, and they would also need new resource declarations. New fields on `TimerViewData` would be another route, but that class probably mirrors a server payload, and a purely visual option is no reason to extend it. A method on the view works however the view was created.

Some inputs need a defined meaning. A threshold of 0 warns only once the label has reached zero, and a negative threshold is treated as 0. A threshold longer than the whole countdown makes the warning apply from the start, which follows from the rule and which I do not want to correct silently. At zero remaining time the warning still holds, so a finished countdown keeps its label in the warning colour. I leave the track behind the arc in its own colour, since the contrast between the two is what makes the arc readable.

The warning belongs to the view and not to the data bound to it, so it outlives a rebind. That suits a screen that configures its ring once, but a row that is recycled between items with and without a warning has to call `clearLowTimeWarning` itself, and the comment on the setter says so. One row snippet already calls `reset()` on this view. I do not tie clearing to that call, because it would drop the setting for hosts that configure the ring only once.

I also make `isLowTime` public and read-only, so that a host can match something next to the ring, such as a caption, to the same moment without repeating the rounding. It is computed on each read and sends no event. The switch itself relies on the view being redrawn as time passes. The code that ticks the view probably updates `remainingMillis` and invalidates it, since the digits would otherwise stand still, but that still has to be checked for each host.

A test should pin down the boundary: with a threshold of 10, `isLowTime` is false at 11000 and true at 10999, 10000 and 0. It should be false at all of these when no warning is set or after `clearLowTimeWarning`. Drawing onto a bitmap can confirm that the arc takes the warning colour at 10999 and `progressColor` at 11000, and that a null label colour leaves the label in `textColor`. One more check should raise `remainingMillis` again after the warning has started and expect the normal colours back.

@@ -17,7 +17,8 @@
 
 /**
  * Ring countdown view: a track circle, a progress arc and an MM:SS label, all redrawn from
- * sweepAngle and remainingMillis.
+ * sweepAngle and remainingMillis. An optional low-time warning gives the arc and the label other
+ * colours for the last seconds; see setLowTimeWarning.
  */
 class CircularCountdownTimerView : View {
     private val paint = Paint().apply {
@@ -43,6 +44,27 @@
     var callback: TimerFinishCallback? = null
     private var data: TimerViewData? = null
     private var textSize: Float? = null
+
+    /**
+     * State of the low-time warning. A null arc colour means that no warning is set; a null label
+     * colour leaves the label in textColor.
+     */
+    private var lowTimeThresholdSeconds: Long = 0L
+    private var lowTimeArcColor: Int? = null
+    private var lowTimeLabelColor: Int? = null
+
+    /**
+     * Whole seconds left, rounded down; the label and the low-time check both use this value.
+     */
+    private val remainingSeconds: Long
+        get() = remainingMillis / 1000
+
+    /**
+     * True while a low-time warning is set and the seconds on the label are at or below its
+     * threshold.
+     */
+    val isLowTime: Boolean
+        get() = lowTimeArcColor != null && remainingSeconds <= lowTimeThresholdSeconds
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,7 +99,7 @@
         canvas.drawCircle(width / 2, height / 2, radius, paint)
 
         // Draw progress arc
-        paint.color = progressColor
+        paint.color = lowTimeArcColor.takeIf { isLowTime } ?: progressColor
         val arcRect = RectF(
             (width / 2) - radius,
             (height / 2) - radius,
@@ -90,7 +112,7 @@
 
         // Draw time text in center
         paint.style = Paint.Style.FILL
-        paint.color = textColor
+        paint.color = lowTimeLabelColor.takeIf { isLowTime } ?: textColor
         // Without a font size from data, text is a quarter of the smaller side, e.g. 25 px in a
         // 100 px view.
         paint.textSize = textSize ?: ((size / 2) / 2)
@@ -99,8 +121,8 @@
         // Convert milliseconds to MM:SS
         val text = ResourceUtils.getFormattedString(
             R.string.timer_format,
-            remainingMillis / 1000 / 60,
-            (remainingMillis / 1000) % 60
+            remainingSeconds / 60,
+            remainingSeconds % 60
         )
 
         // Adding a third of the text size to the centre pushes the baseline down so the digits sit
@@ -111,6 +133,38 @@
 
     fun setCallback(callback: TimerFinishCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Draws the arc in arcColor and the label in labelColor once the label shows thresholdSeconds
+     * or less; e.g. with 10 the colours switch when the label reaches 10 seconds.
+     *
+     * A negative threshold counts as 0, which warns only when the label is at zero. A null
+     * labelColor leaves the label in textColor.
+     *
+     * The warning belongs to the view, not to the bound data, so it stays set across binds. A
+     * recycled row that should not warn has to call clearLowTimeWarning.
+     */
+    @JvmOverloads
+    fun setLowTimeWarning(
+        thresholdSeconds: Long,
+        arcColor: Int,
+        labelColor: Int? = arcColor
+    ) {
+        lowTimeThresholdSeconds = thresholdSeconds.coerceAtLeast(0L)
+        lowTimeArcColor = arcColor
+        lowTimeLabelColor = labelColor
+        invalidate()
+    }
+
+    /**
+     * Turns the low-time warning off; the arc and the label go back to progressColor and textColor.
+     */
+    fun clearLowTimeWarning() {
+        lowTimeThresholdSeconds = 0L
+        lowTimeArcColor = null
+        lowTimeLabelColor = null
+        invalidate()
     }
 
     /**
